The layout annotation can set a field's grid position, span and weights, but nothing else about how its component sits in the grid. There is no way to say that a text field should stretch horizontally while its label stays at its natural size. There is also no way to align a component to the start of its cells or to give it extra spacing. Such forms need hand-written layout code instead. The annotation should let a field declare fill behaviour, alignment within its cells and surrounding space. Fields that declare none of these must keep exactly the layout they get today.

Today the annotation mirrors only part of what a grid-bag style layout needs. `xPos` and `yPos` correspond to the cell coordinates, `gridWidth` and `gridHeight` to the span, and `weightX` and `weightY` to how extra space is shared out. That covers where a component goes and how much room it gets. It says nothing about what the component does with that room. The fill mode, the anchor inside the cells and the insets around the component are three of the remaining knobs. Without them a form author cannot ask for a stretched input next to a compact label, a left-aligned checkbox or a little breathing space around a group. The class comment promises "a precise layout", and that promise is not met.

I want to add three members, `fill`, `anchor` and `insets`. I also want the class documentation to say that the options follow the corresponding `java.awt.GridBagConstraints` settings. The existing javadoc already links to `javax.swing.JComponent` by its fully qualified name, so I refer to the constraint constants the same way. That avoids an import that would only serve the documentation.

The main design question is the default values. The obvious choice is to copy the defaults of `GridBagConstraints` itself: `NONE` for fill, `CENTER` for anchor, zero insets. That is risky. The form builder that reads this annotation probably already picks its own fill, anchor and spacing for each kind of component. If the annotation suddenly reported `NONE` and `CENTER` on every field, a builder that starts honouring the new members would flatten all existing forms into centred, unstretched components. So the defaults must mean "not specified, keep whatever you do now".

For `fill` and `anchor` I declare a constant `UNSPECIFIED` inside the annotation type and use it as the default. Annotation types may carry constants, and keeping it here keeps it next to the members it belongs to. I choose `Integer.MIN_VALUE` because none of the fill or anchor constants can take that value. I considered reusing `FormX.undefiniertePosition`, which already marks unset coordinates. That constant is about positions, though, and I do not want anchor semantics tied to a value defined for something else.

Insets are different. Negative insets are legal and occasionally useful, so no single integer sentinel is safe. I use an `int[]` with an empty array as the default. Empty means "builder decides". Four values mean top, left, bottom and right in pixels, in the same order as `java.awt.Insets`. I document any other length as invalid rather than inventing shorthand rules for one or two values. A shorthand would be one more thing every reader of the annotation has to implement the same way.

Take a field annotated `@FormXLayout(fill = java.awt.GridBagConstraints.HORIZONTAL)`. Today this does not compile, because the annotation has no `fill` element. After the change it compiles, and reading the annotation gives `fill()` as 2, `anchor()` as `Integer.MIN_VALUE` and `insets()` as an array of length 0. A field annotated with only `@FormXLayout("a1")` gets the same `value`, positions, spans, weights and `orderIndex` as before. All three new members report "unspecified", so nothing about that field changes.

Adding members with defaults to an annotation is source and binary compatible. Every existing use keeps compiling, and the builder's current reads of `xPos`, `gridWidth`, `weightX` and the others return the same values. No existing member, default or comment needs to change except the class-level description, which I extend to list what can now be specified. The text on `gridWidth` about being overwritten by `FormXModel#columns()` stays true and stays as it is.

What still has to happen elsewhere is for the form builder to consult these members when it fills in its constraints. It should apply a value only when it differs from `UNSPECIFIED`, or when the array holds four entries. That belongs with the rendering code and is probably a small, separate step there. The annotation is the contract that step reads, and defining it first with explicit "unspecified" defaults is what makes that step safe to roll out.

A test should pin down three things. Reflecting over an unannotated-by-option field must yield `UNSPECIFIED` for `fill` and `anchor` and an empty `insets` array. A field declaring `fill`, `anchor` and four insets must return exactly those values. `UNSPECIFIED` must differ from every fill and anchor constant of `GridBagConstraints`, which guards the sentinel choice against accidental collisions.

@@ -8,12 +8,25 @@
 import java.lang.annotation.Target;
 
 /**
- * Allows for specifying a precise layout.
+ * Allows for specifying a precise layout: the position and size
+ * of a field in the grid, how its component grows inside its cells,
+ * where it sits in them and how much space surrounds it.
+ * All options follow the meaning of the corresponding settings of
+ * {@link java.awt.GridBagConstraints}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD, ElementType.METHOD})
 public @interface FormXLayout
 {
+
+    /**
+     * Marker for layout options that are left to the form builder.
+     * An option carrying this value does not override whatever
+     * the builder would choose for the field on its own.
+     * No fill or anchor constant of
+     * {@link java.awt.GridBagConstraints} has this value.
+     */
+    int UNSPECIFIED = Integer.MIN_VALUE;
 
     /**
      * An identifier for the exact grid position
@@ -50,6 +63,26 @@
     // Both sizes count grid cells, so gridWidth 2 with gridHeight 3 makes the component cover six
     // cells.
     int gridHeight() default 1;
+
+    /**
+     * How the {@link javax.swing.JComponent component} fills its
+     * cells when they are larger than the component, given as one of
+     * {@link java.awt.GridBagConstraints#NONE},
+     * {@link java.awt.GridBagConstraints#HORIZONTAL},
+     * {@link java.awt.GridBagConstraints#VERTICAL} or
+     * {@link java.awt.GridBagConstraints#BOTH}.
+     * Left to the form builder if {@link #UNSPECIFIED}.
+     */
+    int fill() default UNSPECIFIED;
+
+    /**
+     * Where the {@link javax.swing.JComponent component} is placed
+     * inside its cells when it does not fill them, given as one of
+     * the anchor constants of {@link java.awt.GridBagConstraints},
+     * such as {@link java.awt.GridBagConstraints#LINE_START}.
+     * Left to the form builder if {@link #UNSPECIFIED}.
+     */
+    int anchor() default UNSPECIFIED;
       
     /**
      * The relative horizontal size of the
@@ -70,6 +103,16 @@
     int weightY() default 1;
 
     /**
+     * Empty space around the {@link javax.swing.JComponent component}
+     * in pixels, given as exactly four values in the order
+     * top, left, bottom, right (as in {@link java.awt.Insets}).
+     * Negative values are allowed.
+     * Left empty, the form builder keeps its own spacing;
+     * any other number of values is invalid.
+     */
+    int[] insets() default {};
+
+    /**
      * Ordering index for fields.
      */
     int orderIndex() default 0;
